The login screen's view model spells out the same work once for each field. The "required" check is written out separately for the username and the password. Clearing old errors happens in its own pair of lines. Copying the server's per-field errors is another near-identical pair of branches. Reading the user out of the success reply goes through a generic type token for a plain class. I'd like this logic written once per concern, so that a fix or a new field only has to be touched in one spot. Nothing the user sees should change: the same messages, the same request and the same navigation.

Today `login()` starts by hiding the keyboard and clearing both error observables to null. It then reads the username and password and runs two almost identical blocks. Each block tests for null or a value that is empty after `trim()`, sets a shared `isEmpty` flag, and writes `R.string.field_required` into the matching error observable. The request is built only when `isEmpty` is still false. The clearing and the checking of a single field sit in two places, several lines apart, and the flag ties the two blocks together.

The bad-request branch of the response handler repeats the same pattern. Inside the `"errors"` object, the username and the password each get an `if (errors.has(...))` followed by a `set(errors.getString(...))` on their observable. The key appears twice in each pair. A third field would mean copying the pair again, and a typo between the `has` and the `getString` keys would fail silently.

For one field, the clear-then-maybe-set sequence only ever ends in one of two states: the error is the required message, or it is null. I can say that directly with a small private helper that takes the value and its error observable. It sets the observable to the required message when the value is null or blank, and to null otherwise. It returns whether the value was missing. With that helper, the separate clearing lines and the mutable `isEmpty` flag go away.

I keep the two results in two separate booleans and then test `!usernameMissing && !passwordMissing`. I do not want to fold the calls into one short-circuiting expression. The existing comment promises that an empty username and an empty password each get a message in one pass. With `||` or `&&` around the calls, the password check would be skipped whenever the username is missing. A non-short-circuit `|` would keep both calls, but that is easy to "fix" by accident later. Two named locals make the intent plain. The comment about clearing old errors moves into the comment above the checks, because the clearing now happens inside each check.

The server-side field errors get a second helper that takes the `errors` object, the key and the observable. It performs the `has` and `getString` pair once. It declares `JSONException`, so it can be called inside the existing try block without changing how a malformed reply is handled. The branch then reads as one call per field. The rule that "errors" wins over "message" stays exactly as it is, since only the inner body of that branch changes.

The success path builds an anonymous `TypeToken<UserModel>` subclass just to get a `Type`. `UserModel` is not generic, so `Gson.fromJson(String, Class)` with `UserModel.class` yields the same object with less ceremony. That also makes the `TypeToken` and `java.lang.reflect.Type` imports unused, and I drop both. The rest of that block stays the same: the `getJSONObject("data")` and `getString("token")`/`getString("expires_at")` calls, the `LoginSession.setUserData` call and the navigation to `MainActivity`.

Two examples check that nothing observable changes. First, take username "   " and password "secret" after an earlier attempt left a server error under the password. Today, both errors are cleared, the username block sets the required text, the password block does nothing, and no request goes out. Afterwards, the username check sets the required text, and the password check sets the password error to null and returns false. The flags give `usernameMissing` true, so no request goes out. The final state matches. Second, take a 400 reply of {"errors":{"password":"wrong"}}. Today only the password observable becomes "wrong". With the helper, the "username" call finds no key and leaves that observable alone, and the "password" call sets "wrong". The result is the same.

One subtle difference is the order of the writes. Today both observables go to null before either can get the required text. Now each observable is written once, with its final value, username first. The end state is identical, and each field is written at most once instead of up to twice. I expect the data binding to settle to the same screen either way, since it only reflects the current value.

The public surface stays put. The binding class reads `usernameObservable`, `passwordObservable` and both error observables, and it calls `login()`, `forgetPassword()` and `createNewAccount()`. The helpers are private and none of those names change. `login(RequestParams)` is untouched apart from its inner JSON handling, so the refresh path through `APIModel.handleFailure` still re-sends the same params.

A test should pin down a few cases. Both fields blank should set both required messages and send no request. A whitespace-only username should count as missing. A field that was fixed since the last attempt should have its error reset to null. A bad-request body with only a "password" entry should leave the username error untouched. A success body should still produce a `UserModel` equal to what the token-based parse gave.

@@ -29,13 +29,10 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,25 +65,16 @@
 
     public void login() {
         Utilities.hideKeyboard(activity);
-        // Old errors are cleared first, so a field fixed since the last attempt no longer shows
-        // its message.
-        usernameErrorObservable.set(null);
-        passwordErrorObservable.set(null);
         String username = usernameObservable.get();
         String password = passwordObservable.get();
         // Both fields are checked before anything is sent, so an empty username and an empty
         // password each get a message in one pass. Input of only whitespace counts as empty.
-        boolean isEmpty = false;
-        if (username == null || username.trim().isEmpty()) {
-            isEmpty = true;
-            usernameErrorObservable.set(activity.getString(R.string.field_required));
-        }
-        if (password == null || password.trim().isEmpty()) {
-            isEmpty = true;
-            passwordErrorObservable.set(activity.getString(R.string.field_required));
-        }
+        // Each check also clears the field's old error, so a field fixed since the last attempt
+        // no longer shows its message.
+        boolean usernameMissing = checkRequired(username, usernameErrorObservable);
+        boolean passwordMissing = checkRequired(password, passwordErrorObservable);
 
-        if (!isEmpty) {
+        if (!usernameMissing && !passwordMissing) {
             // This is final because the token callback below adds device_token to this same object
             // before sending it.
             final RequestParams params = new RequestParams();
@@ -142,10 +130,8 @@
                         // are present.
                         if (jsonObject.has("errors")) {
                             JSONObject errors = jsonObject.getJSONObject("errors");
-                            if (errors.has("username"))
-                                usernameErrorObservable.set(errors.getString("username"));
-                            if (errors.has("password"))
-                                passwordErrorObservable.set(errors.getString("password"));
+                            showFieldError(errors, "username", usernameErrorObservable);
+                            showFieldError(errors, "password", passwordErrorObservable);
                         } else if (jsonObject.has("message")) {
                             Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         }
@@ -162,9 +148,7 @@
                     // If any is missing, the JSONException is printed and the user stays on this
                     // screen.
                     JSONObject jsonObject = new JSONObject(responseString);
-                    Type type = new TypeToken<UserModel>() {
-                    }.getType();
-                    UserModel userData = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), type);
+                    UserModel userData = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), UserModel.class);
                     LoginSession.setUserData(activity, userData, jsonObject.getString("token"), jsonObject.getString("expires_at"));
                     IntentClass.goToActivityAndClear(activity, MainActivity.class, null);
                 } catch (JSONException e) {
@@ -182,4 +166,23 @@
         });
     }
 
+    /**
+     * Sets the field's error to the "required" message when the value is null or only whitespace,
+     * and clears it otherwise. Returns true when the value is missing.
+     */
+    private boolean checkRequired(String value, ObservableField<String> errorObservable) {
+        boolean missing = value == null || value.trim().isEmpty();
+        errorObservable.set(missing ? activity.getString(R.string.field_required) : null);
+        return missing;
+    }
+
+    /**
+     * Copies the server's message for one field, if the "errors" object has one, into that
+     * field's error observable.
+     */
+    private void showFieldError(JSONObject errors, String field, ObservableField<String> errorObservable) throws JSONException {
+        if (errors.has(field))
+            errorObservable.set(errors.getString(field));
+    }
+
 }
